shouldShowWidget reduces three separate conditions to one Boolean: the precondition service being active, the feature flag being visible and the vehicle status being valid. When the preconditioning tile is hidden, calling code cannot find out which condition failed, and the detail only goes to the mHelper.mlw call. Callers and tests of PrecondWidgetFactory should be able to ask, for a given CarStatus, which display conditions are not met, and get all of them when several fail at once. The decision whether the tile is shown, and the values passed to mlw, must stay as they are.

shouldShowWidget already computes everything that is needed to explain a hidden tile. It holds precondServiceActive, precondWidgetVisibility and precondWidgetEvaluationInValid in three local values, passes them to mHelper.mlw, and then joins them with && into a single Boolean. The cause of the problem is that last step: the three answers exist side by side for a moment, and only their conjunction leaves the function.

This matters because the three conditions have different sources. The first depends on the activated service ids of the car, the second on a feature flag whose key the helper picks, and the third on the vehicle status. A false result from any of them looks the same to a caller. A test has the same difficulty: an assertion that the tile is hidden passes even if the wrong rule hides it, unless the test also inspects the arguments of mlw.

I therefore want a second public function beside shouldShowWidget that takes the same CarStatus and returns the conditions that are not met. I call it findUnmetDisplayConditions. It returns a Set of a small nested enum, DisplayCondition, with the constants SERVICE_ACTIVE, FEATURE_VISIBLE and STATUS_VALID. An empty set means that the tile may be shown, so the Boolean answer follows directly from the richer one.

A simpler choice would be to return only the first failing condition, or null. I decide against it because the present code evaluates all three checks before it returns, even when the service is inactive, and so it already knows every failure. Returning just one would throw part of that knowledge away again. It would also make the order of the checks part of the meaning, although the conditions are independent of each other in the final expression.

Another option is three public Boolean functions, one per condition. That would leave every caller to combine them, and the rule for showing the tile could then exist in several versions. With the set, the rule stays in one place, and shouldShowWidget becomes a thin layer over it that returns unmetConditions.isEmpty(). The two functions cannot disagree about the same evaluation, because one is derived from the other.

The naming of the constants needs some care. I name each constant after the condition that has to hold, not after its failure, because the function returns unmet conditions. STATUS_VALID in the result therefore reads as "the status being valid is not met". The helper reports the opposite sense through isPrecondWidgetInvalid, so this constant is selected with takeIf on precondWidgetEvaluationInValid, while the other two use takeUnless on their positive flags. This is the one spot where an inverted condition could slip in, so it deserves a comment and a test.

Take a car whose precondition service is active and whose flag is visible, but whose status the helper judges invalid. Today the return expression is true && true && false, so shouldShowWidget returns false and says nothing more. With the new lines findUnmetDisplayConditions returns a set that holds only STATUS_VALID. shouldShowWidget sees a set that is not empty and still returns false. The mlw call receives true, true and false followed by TAG, exactly as it does now.

Now take a car with an inactive service, a hidden flag and a valid status. The present expression gives false && false && true, which is again just false. The new function returns SERVICE_ACTIVE and FEATURE_VISIBLE together, so a reader sees at once that activating the service alone would not bring the tile back. If all three conditions hold, listOfNotNull drops every entry, the set is empty and shouldShowWidget returns true as before.

I keep the mlw call in shouldShowWidget and do not move it into the new function. A caller that only asks for the reasons should not trigger that call as a side effect, and callers of shouldShowWidget should still trigger it once per evaluation. The three arguments are now derived with !in from the set, in the same order as before. The negation of the invalid flag is no longer needed there, because every argument reads true when its constant is absent from the set.

Missing data deserves a look as well. When serviceIdStatus or its id list is null, the helper receives an empty list, and I leave that as it is. The helper probably answers false for an empty list, in which case the result contains SERVICE_ACTIVE. I do not add a separate constant for missing data, because the display decision does not make that distinction today. The comment should say so, because somebody reading the result might otherwise expect one.

The flag condition has a similar subtlety. The key comes from getKeyForPrecond and can vary with what serviceIdChecker reports, so FEATURE_VISIBLE refers to whichever flag is chosen at the time of the call, not to one fixed flag. The checks also run afresh on every call. A caller that invokes both functions evaluates the conditions twice and could see different answers if a flag changes in between. A caller that needs both the decision and the reasons should therefore call findUnmetDisplayConditions once and test the set for emptiness.

Compatibility is simple. The signature of shouldShowWidget does not change, and the new function needs no further constructor parameter, so the dependency injection modules that construct and look up PrecondWidgetFactory keep working. I make the enum a nested type because its constants only mean something for this tile. The interface that shouldShowWidget overrides does not need to know about it. The KDoc of create should point to both functions, since create builds a tile without consulting either of them.

The tests should pin down each constant separately: with exactly one condition failing, the set contains exactly that constant and shouldShowWidget returns false. One case with all three failing should expect all three constants, which guards against somebody later stopping at the first failure. One case with everything met should expect an empty set and true. Finally, a check of the mlw arguments for the invalid status case protects the sense of the third value, and a direct call to findUnmetDisplayConditions should leave mlw uncalled.

@@ -3,9 +3,11 @@
  * status, handing each rule to AuxHeatPreCondWidgetHelper. shouldShowWidget requires three
  * conditions together: the precondition service among the activated service ids, a visible feature
  * flag under a key the helper picks via ServiceIdChecker, and a vehicle status the helper does not
- * judge invalid using PrecondStateFactory. create asks the same helper for the text and the
- * warning and information flags, and adds an expiry badge. create does not re-check the display
- * conditions itself.
+ * judge invalid using PrecondStateFactory. findUnmetDisplayConditions evaluates these conditions
+ * and names every one that fails, so a caller can learn why the tile is hidden; shouldShowWidget
+ * is derived from its result. create asks the same helper for the text and the warning and
+ * information flags, and adds an expiry badge. create does not re-check the display conditions
+ * itself.
  */
 package com.ixtatia.mycar.screen.vehicle.widget.factory
 
@@ -47,46 +49,66 @@
     /**
      * method to evaluate whether the widget should be displayed
      * @param carStatus the [CarStatus] of the current car status
-     * @return true if the [FeatureStatusWidget] should be displayed
+     * @return true if the [FeatureStatusWidget] should be displayed, which is the case when
+     * [findUnmetDisplayConditions] finds nothing
      */
     override suspend fun shouldShowWidget(carStatus: CarStatus): Boolean {
+        val unmetConditions = findUnmetDisplayConditions(carStatus)
+
+        // Each of the three arguments reads true when its condition is met.
+        mHelper.mlw(
+            DisplayCondition.SERVICE_ACTIVE !in unmetConditions,
+            DisplayCondition.FEATURE_VISIBLE !in unmetConditions,
+            DisplayCondition.STATUS_VALID !in unmetConditions,
+            TAG
+        )
+
+        return unmetConditions.isEmpty()
+    }
+
+    /**
+     * method to find out which conditions keep the widget from being displayed. The conditions are
+     * evaluated anew on each call; a caller that needs both the decision and the reasons can call
+     * this method once and check the result for emptiness.
+     * @param carStatus the [CarStatus] of the current car status
+     * @return every [DisplayCondition] that is not met, in declaration order, or an empty set if
+     * the [FeatureStatusWidget] should be displayed
+     */
+    suspend fun findUnmetDisplayConditions(carStatus: CarStatus): Set<DisplayCondition> {
         // A missing serviceIdStatus or id list is turned into an empty list, so the helper always
-        // receives a non-null list.
+        // receives a non-null list. Missing data is not reported as a condition of its own.
         val precondServiceActive =
             auxHeatPreCondWidgetHelper.isPrecondServiceActive(
                 carStatus.serviceIdStatus?.activatedServiceIds ?: emptyList()
             )
         // The flag key comes from the helper and can vary with what serviceIdChecker reports, so
-        // the gating feature flag is not fixed.
+        // FEATURE_VISIBLE refers to the flag chosen for this call and not to a fixed one.
         val precondWidgetVisibility =
             featureVisibilityChecker.isFeatureVisible(
                 auxHeatPreCondWidgetHelper.getKeyForPrecond(serviceIdChecker)
             )
 
         // All three checks run before the return, so this evaluation happens even when the service
-        // is inactive.
+        // is inactive. That way the result names every unmet condition and not just the first.
         val precondWidgetEvaluationInValid =
             auxHeatPreCondWidgetHelper.isPrecondWidgetInvalid(
                 carStatus.vehicleStatus.vehicleStatus,
                 precondStateFactory, serviceIdChecker
             )
 
-        // The invalid flag is negated so each of the three arguments reads true when its condition
-        // passes.
-        mHelper.mlw(
-            precondServiceActive,
-            precondWidgetVisibility,
-            !precondWidgetEvaluationInValid,
-            TAG
-        )
-
-        // For example, an active service and a visible flag with an invalid status give true &&
-        // true && false, so the tile is hidden.
-        return precondServiceActive && precondWidgetVisibility && !precondWidgetEvaluationInValid
+        // The helper reports an invalid status, so the last condition is unmet when its flag is
+        // true. For example, an active service and a visible flag with an invalid status give a
+        // set that holds only STATUS_VALID.
+        return listOfNotNull(
+            DisplayCondition.SERVICE_ACTIVE.takeUnless { precondServiceActive },
+            DisplayCondition.FEATURE_VISIBLE.takeUnless { precondWidgetVisibility },
+            DisplayCondition.STATUS_VALID.takeIf { precondWidgetEvaluationInValid }
+        ).toSet()
     }
 
     /**
-     * creates a [FeatureStatusWidget] which displays the current precondition status
+     * creates a [FeatureStatusWidget] which displays the current precondition status. The display
+     * conditions are not checked here, see [shouldShowWidget] and [findUnmetDisplayConditions].
      * @param carStatus the [CarStatus] of the current vehicle
      * @return a [Widget] which is specific to the precondition status
      */
@@ -116,6 +138,20 @@
         )
     }
 
+    /**
+     * The conditions that must all be met for the widget to be displayed.
+     */
+    enum class DisplayCondition {
+        /** The precondition service is among the activated services of the car. */
+        SERVICE_ACTIVE,
+
+        /** The feature flag chosen for preconditioning is visible. */
+        FEATURE_VISIBLE,
+
+        /** The vehicle status is not judged invalid for the widget. */
+        STATUS_VALID
+    }
+
     companion object {
         private const val TAG = "PrecondWidgetFactory"
         private const val TRACKING_LINK_NAME = "Precond"
